The settings screen keeps its tab titles in one array and picks the page for each tab in a separate position switch, and only a comment asks that the two stay aligned. Reordering one of them, or adding a title alone, compiles cleanly and shows the wrong page under a tab, which is risky on a screen that changes battery settings. Each tab's title and its page should be declared together, in one place that also settles order and count. The four tabs, their order, their pages and the passing of the serial must stay as they are.

The screen's structure is stated twice today. The titles array lists four string resources and, through its size, also decides the page count and the offscreen limit. The when block in createFragment then lists the four fragments again, keyed by the bare numbers 0, 1 and 2 with an else for the rest. Nothing in the code ties the two together. The header comment says they must stay aligned, and the comment on the array repeats that its order matches positions 0 to 3.

That arrangement is correct as it stands but fragile. Suppose someone moves the temperature title above the voltage title and forgets the switch. The tab at position 1 then reads temperature, while position 1 in the when still builds BsjVoltageSettingFragment. The compiler is satisfied, nothing throws, and the user sees voltage settings under a temperature label. On a screen for battery parameters that is a bad mistake to leave to a comment.

The else branch makes the other likely mistake just as quiet. If a fifth title is appended and the switch is left alone, titles.size becomes 5, the adapter reports five items, and position 4 falls into else. The new tab opens a second equalization page. An explicit failure would be found the first time the tab is opened; a plausible but wrong page may not be noticed for some time.

I want one declaration per tab that holds both facts, and a small private enum nested in the fragment fits. Each entry carries its title resource and a function that makes its fragment, and declaration order is tab order. A new tab cannot be declared without saying which page it shows, because the constructor takes both values. Moving an entry moves the label and the page together, and the count follows from the number of entries.

I considered keeping the array and adding a check that the switch covers it, but that only detects drift and leaves the numbers in place. A parallel array of fragment factories has the same weakness as the present code, only with two arrays. A list of pairs would work, though the entries would have no names and the reader would meet first and second at the point of use. The factory has to be a function and not a ready fragment, since the adapter must receive a new instance each time it calls createFragment, and a fragment stored in an enum would outlive its screen.

With the present lines, position 1 takes its label from lbl_voltage in the array and its page from the branch for 1, which gives BsjVoltageSettingFragment. With the new lines, position 1 is the VOLTAGE entry, whose title is lbl_voltage and whose function builds the same fragment class. Position 3 gives the equalization label and BsjEqualizationSettingFragment both before and after, the only difference being that it is now named and no longer reached through else.

One edge does change in principle. A position of 4 gives an equalization page today and would fail with an index error once the page is looked up in the array of entries. The adapter reports exactly as many items as there are entries, so valid positions run from 0 to 3 and that case should not arise in use. I prefer the failure to a silent fallback, and the comment about positions past 2 has to go because it stops being true. I read the entries once into a local value in initView, so the tabs, the offscreen limit, the item count and the lookup all work from the same array.

The serial handling stays where it is. The network device screens construct this fragment with the serial in its arguments, while the Bluetooth screen constructs it with none, so both paths matter. The factory returns a fragment without arguments, and createFragment still sets them only when id is not null, so a page opened without a serial keeps null arguments. The fragment's own constructor takes nothing new, and the titles array is private, so callers have nothing to adjust.

The header comment has to change too, since it describes an alignment that no longer needs anyone's care. A test worth having would open the screen and check, for each of the four positions, both the tab's text and the class of the page, because the pairing is the whole point. It should do so once with a serial, expecting the same id in each page's arguments, and once without, expecting null arguments. The order battery parameters, voltage, temperature, equalization should be spelled out in that test, not derived from the declaration it is checking.

@@ -1,7 +1,7 @@
 /*
- * Builds four text tabs over a ViewPager2 and creates one settings page per tab, passing the
- * serial from this fragment's arguments to each page. The tab order, the titles array and the
- * position switch in createFragment must stay aligned.
+ * Builds one text tab per SettingPage entry over a ViewPager2 and creates that entry's settings
+ * page under it, passing the serial from this fragment's arguments to each page. The order of the
+ * entries is the tab order.
  */
 package com.bravinix.news.bsj.setting
 
@@ -31,23 +31,28 @@
  */
 class BsjSettingFragment : BaseVbVmFragment<FragmentBsjSettingBinding, EmptyViewModel>() {
 
-    companion object {
-        /**
-         * The order matches createFragment's positions 0 to 3, and the array size also sets the
-         * page count and the offscreen limit.
-         */
-        private val titles = intArrayOf(
-            R.string.lbl_battery_parameters,
-            R.string.lbl_voltage,
-            R.string.lbl_temperature,
-            R.string.lbl_equalization,
-        )
+    /**
+     * The pages in tab order. Each entry holds both the tab's title and the page shown under it,
+     * so the two cannot drift apart. The number of entries also sets the page count and the
+     * offscreen limit.
+     */
+    private enum class SettingPage(
+        /** The string resource shown on the tab. */
+        val title: Int,
+        /** Makes a new fragment for the page, without arguments. */
+        val create: () -> Fragment,
+    ) {
+        BATTERY_PARAMETERS(R.string.lbl_battery_parameters, { BsjBatteryParametersSettingFragment() }),
+        VOLTAGE(R.string.lbl_voltage, { BsjVoltageSettingFragment() }),
+        TEMPERATURE(R.string.lbl_temperature, { BsjTemperatureSettingFragment() }),
+        EQUALIZATION(R.string.lbl_equalization, { BsjEqualizationSettingFragment() }),
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        titles.forEach { title ->
+        val pages = SettingPage.values()
+        pages.forEach { page ->
             val tab = TextView(requireContext())
-            tab.setText(title)
+            tab.setText(page.title)
             tab.gravity = Gravity.CENTER
             tab.setTextColor(requireContext().getColorStateList(R.color.tab_text))
             // Zero width with weight 1 shares the indicator's width equally among the tabs.
@@ -56,19 +61,13 @@
         // The second indicator stays hidden on this screen.
         binding.indicator1.hide()
         val id = arguments?.getString(ID)
-        // Keeps all four pages alive, so leaving a tab does not recreate its page.
-        binding.pager.offscreenPageLimit = titles.size
+        // Keeps every page alive, so leaving a tab does not recreate its page.
+        binding.pager.offscreenPageLimit = pages.size
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
 
-            // Any position past 2 gives the equalization page.
             override fun createFragment(position: Int): Fragment {
-                val page = when (position) {
-                    0 -> BsjBatteryParametersSettingFragment()
-                    1 -> BsjVoltageSettingFragment()
-                    2 -> BsjTemperatureSettingFragment()
-                    else -> BsjEqualizationSettingFragment()
-                }
+                val page = pages[position].create()
                 // Without a serial, the page's arguments stay null rather than holding an empty
                 // bundle.
                 if (id != null) page.arguments = bundleOf(ID to id)
